The sequence generator permission query can be built for every permission in the database or for one grantee on one sequence generator, but not for all grantees of one sequence generator. Leaving out only the grantee name is rejected. It should yield every permission on that sequence generator, ordered by grantee. Other partial combinations must stay rejected, with an error text that matches the new rule.

getQuerySQL takes a sequence generator name, its owner and a grantee name, and its opening check treats the three as all or nothing. The third condition, granteeName == null with a non-null owner, is what shuts out the middle case: a caller who knows the sequence and wants everyone who holds a grant on it gets an IllegalArgumentException. The only ways round that are to fetch every permission and filter, or to know each grantee in advance. The name and owner already identify the sequence, so a null grantee has an obvious meaning here that the method refuses to give it.

I relax just that condition. Name and owner still have to come together, and a grantee without an owner is still an error, because a grantee alone does not say which sequence is meant. The exception text says all three must be null or non-null together, which stops being true, so it has to change along with the comment above the check and the description of granteeName. Anyone comparing the message text would notice; the exception type stays the same.

For the new case I add a separate query constant instead of reusing the single-permission one. That one ends in grantee_name = '{2}', and with no grantee to put there it would compare against a meaningless literal and find nothing useful. Cutting that condition off the string at run time would be fragile. A constant of its own, written out like its neighbours, has only the {0} and {1} slots and orders by grantee_name, since sequence and owner are fixed. Both values go through prepareString, because they land inside quoted literals just as in the single-permission query. I also prefer this to a new public method, as the existing signature already expresses the request.

Take name "ids", owner "app" and a null grantee. Today the third condition is true and the call throws. Afterwards the check passes, the all-null branch is skipped, and the result ends in S.sequence_name = 'ids' AND U.user_name = 'app' ORDER BY grantee_name, assuming prepareString leaves such plain names alone. By contrast "ids" with a null owner and null grantee throws both before and after, and so does a null name and owner with grantee "bob"; only the wording differs.

SAPerms calls this method, probably with all three values for one permission, and that path keeps its branch. It is worth checking that nothing there counts on the exception when its grantee is missing, since such a call would now get a query that can return several rows. Tests should pin down the new combination, including both substituted values and the absence of any grantee condition, then the all-null and all-present cases, and finally each combination that is still rejected. A name containing a quote is a useful extra, to confirm both values are prepared before substitution.

@@ -74,6 +74,21 @@
                     + " AND U.user_name = '{1}'" //
                     + " AND grantee_name = '{2}'";
 
+    /** Query for all permissions on a particular sequence generator, ordered by grantee. */
+    protected static final String SQL_SELECT_SEQUENCEGEN_PERMS_FOR_SEQUENCE =
+            "SELECT S.object_id, S.owner, S.sequence_name, U.user_name," //
+                    + " P.grantee, E.user_name AS grantee_name," //
+                    + " P.grantor, O.user_name AS grantor_name" //
+                    + " FROM SYS.SYSSEQUENCEPERM P" //
+                    + " JOIN SYS.SYSSEQUENCE S ON S.object_id = P.sequence_id" //
+                    + " JOIN SYS.SYSUSER U ON U.user_id = S.owner" //
+                    + " JOIN SYS.SYSUSER E ON E.user_id = P.grantee" //
+                    + " JOIN SYS.SYSUSER O ON O.user_id = P.grantor" //
+                    + " WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)" //
+                    + " AND S.sequence_name = '{0}'" //
+                    + " AND U.user_name = '{1}'" //
+                    + " ORDER BY grantee_name";
+
     /** Query for all sequence generator permissions, ordered by sequence generator, owner and grantee. */
     protected static final String SQL_SELECT_SEQUENCEGEN_PERMS = //
             "SELECT S.object_id, S.owner, S.sequence_name, U.user_name," //
@@ -97,20 +112,20 @@
      * @param sequenceGeneratorOwner
      *            sequence generator owner.
      * @param granteeName
-     *            grantee name if querying for a single sequence generator permissions instance.
+     *            grantee name if querying for a single sequence generator permissions instance, or
+     *            null to query for every grantee of the given sequence generator.
      * @return the SQL statement.
      */
     public static String getQuerySQL(SADatabase database, String sequenceGeneratorName, String sequenceGeneratorOwner, String granteeName)
     {
-        // The four checks only pair the name and the grantee with the owner, so all three must be
-        // null together or non-null together; a name with no owner, or a grantee with no owner, is
-        // rejected before any SQL is built.
+        // The name and the owner must be null together or non-null together. The grantee may be
+        // left out when they are given, but a grantee with no owner is rejected before any SQL is
+        // built.
         if((sequenceGeneratorName == null && sequenceGeneratorOwner != null) // name==null, owner!=null
                 || (sequenceGeneratorName != null && sequenceGeneratorOwner == null) // name!=null, owner==null
-                || (granteeName == null && sequenceGeneratorOwner != null) // grantee==null, owner!=null
                 || (granteeName != null && sequenceGeneratorOwner == null)) // grantee!=null, owner==null
         {
-            throw new IllegalArgumentException("Sequence generator name, sequence generator owner, and grantee name must be either all null or all non-null");
+            throw new IllegalArgumentException("Sequence generator name and sequence generator owner must be either both null or both non-null, and must be non-null if grantee name is non-null");
         }
 
         String sql;
@@ -120,6 +135,14 @@
         if(sequenceGeneratorName == null && sequenceGeneratorOwner == null && granteeName == null)
         {
             sql = SQL_SELECT_SEQUENCEGEN_PERMS;
+        }
+        else if(granteeName == null)
+        {
+            // Without a grantee the query covers every grant on the one sequence generator; it has
+            // only the name slot {0} and the owner slot {1}.
+            sql = SQL_SELECT_SEQUENCEGEN_PERMS_FOR_SEQUENCE;
+            Object[] args = new Object[] { database.prepareString(sequenceGeneratorName), database.prepareString(sequenceGeneratorOwner) };
+            sql = MessageText.format(sql, args);
         }
         else
         {
